When the recording service restores this "session in progress, buffering no longer required" state from saved JSON, the restored state gets a brand-new RecordingManager that has never buffered anything. It still reports that audio buffering is pending, and it treats that idle manager as if it held a live buffer. If buffering is then re-enabled, the service moves into the buffering state while nothing is actually being buffered. A restored instance should behave like the plain not-buffering session state. It should report nothing pending and let buffering really start when it is enabled again.

Today this state assumes one thing everywhere: the RecordingManager it holds is still buffering. The only reason is that a disable has been scheduled and has not fired yet. Every transition is written around that assumption. Stop, buffer-time change, audio-source change, the scheduled disable, off-hook and session change all call stopBuffering() first. Re-enabling goes straight to InSessionBufferingState, and the comment there says explicitly that no startBuffering call is made because buffering never stopped. isAudioBufferingPending() returns a hard-coded true.

That assumption is true when the state is entered from a live buffering state through the public constructor. It is false for the protected JSON constructor, which the state table uses when it rebuilds states from saved data. That constructor's own Javadoc says a fresh RecordingManager is always made rather than restored, and it passes new RecordingManager(context) into the public constructor. So a restored instance holds a manager that has never been started, yet it answers every question as if a buffer were running.

The visible consequences follow directly. For a restored instance, isAudioBufferingPending() returns true although nothing is pending. More seriously, onBufferingEnabledWhileInSession returns an InSessionBufferingState around the idle manager without starting anything, because the code relies on "buffering has not stopped yet". The service would then sit in a state that claims to buffer while the manager records nothing. The stopBuffering() calls on an idle manager are at best pointless. Whether they are harmless depends on RecordingManager and would still have to be checked.

I don't want to change the saved format or the restore signature, since the state table calls the JSON constructor with exactly those arguments. I also don't want to restore a running buffer, because there is no audio to restore. So the state needs to remember how it was created. I add a private final boolean, bufferingRunning, that is true on the live path and false on the restore path. The public constructor keeps its signature and forwards to a new private constructor with true. The JSON constructor forwards to the same private constructor with false. Other states that call the public constructor keep getting exactly what they get today.

One alternative is to have the restore path build some other state. That cannot work, because a constructor cannot return a different class and the state table picks the class by name. Another is to call startBuffering here when a restored state is re-enabled. This class has never called that, and I don't know its exact contract. The cleaner route is to let the state that already handles "in session, not buffering, buffering becomes enabled" do it. A restored instance really is that state under another name. So for re-enabling I build an InSessionNotBufferingState from the same controller, user, notebook, session and manager, and ask it for its onBufferingEnabledWhileInSession result. That state probably starts buffering and moves on to InSessionBufferingState. Either way, what happens becomes its responsibility and stays consistent with the rest of the table. Both classes sit in the same package, so calling the protected method on that instance is legal.

The same delegation fits onCallStartWhileInSession. Handing an idle manager to InSessionInCallBufferingNotRequiredState would just move the false "pending" claim into the call state. A restored instance instead asks the not-buffering state what a call start does. The live path keeps passing the same manager on, so real pending buffering still continues into the call.

For the transitions that only stop buffering and then go to InSessionNotBufferingState, no delegation is needed. The stop is the only part that depends on the flag. I introduce stopPendingBuffering(), which calls stopBuffering() only when bufferingRunning is true, and use it everywhere stopBuffering() was called. That covers stopping the session, buffer-time change, audio-source change, the scheduled disable, off-hook and session change. The order stays the same: the stop still happens before setBufferTime and before setLocalAudioSource, and off-hook still passes false to InSessionOffHookState.create.

Three of those transitions built an identical InSessionNotBufferingState from the current fields. I fold that into one helper, toNotBufferingState(context), and the delegations above use it too. Session change is the exception. It still builds its target with the new session and a fresh RecordingManager, because it must not keep the old session.

Two transitions stay in this state today: buffering-not-required and on-hook. For a restored instance, staying means lingering in a "pending" state with nothing pending. It would only leave through some later event. Both therefore return toNotBufferingState(context) when bufferingRunning is false. The live path still returns this, so a live instance still avoids scheduling a second disable. I update the "stay in this state" Javadocs on those two methods to mention the restored case.

isAudioBufferingPending() now returns bufferingRunning. For a live instance that is still true until a stop, change or the scheduled disable moves it on, as before. For a restored instance it is false from the start. The class Javadoc and the restore constructor's Javadoc get a sentence each saying that a restored instance has nothing pending. Several comments claim that buffering is stopped, or that the old buffer is stopped. I reword those to "any pending buffering" or "the old buffer, if any" so they stay true.

A concrete case: saved JSON with sessionId 7 is restored and buffering is then enabled. Today the result is an InSessionBufferingState wrapping a manager that was never started, and before that isAudioBufferingPending() reported true. With the new lines, isAudioBufferingPending() reports false, and the enable request goes through InSessionNotBufferingState's own handling, which probably starts the manager. For a live instance built by InSessionBufferingState, the same enable request still returns an InSessionBufferingState with the same session and manager and makes no start call.

A second case: a restored instance receives the scheduled disable. That can plausibly happen when a disable was scheduled before the state was saved. Today it calls stopBuffering() on the idle manager and moves to InSessionNotBufferingState. Now it skips the stop and moves to the same kind of state with the same session and manager. For a buffer-time change of, say, 30000 on a restored instance, setBufferTime(30000) is still called and the result is still InSessionNotBufferingState. Only the stop is skipped.

Edge cases: the JSON constructor still casts "sessionId" to Integer exactly as before, so its failure mode is unchanged. I leave the in-call stop path alone, because its precondition has nothing to do with buffering. The flag is final and set in constructors only. An instance can never switch between the live and restored behaviours.

Tests should pin both paths. On a live instance, each transition must produce the same class, session and manager as today, and isAudioBufferingPending() must be true. On a JSON-restored instance, isAudioBufferingPending() must be false and stopBuffering() must never reach the manager. Buffering-not-required and on-hook must yield InSessionNotBufferingState. Enable and call start must yield whatever InSessionNotBufferingState yields for the same input.

@@ -16,20 +16,42 @@
  * State for which there is a session in progress and buffering audio is not 
  * required, but buffering is still pending until the scheduled disable 
  * takes effect.
+ * <p>
+ * An instance restored from JSON owns a fresh RecordingManager that has 
+ * never buffered anything. Such an instance has nothing pending: it never 
+ * stops buffering and hands every transition that depends on the buffer 
+ * over to the InSessionNotBufferingState it really stands for.
  */
 public class InSessionBufferingNotRequiredState extends InSessionState {
+
+    /**
+     * Whether the RecordingManager of this state is actually buffering. 
+     * True when the state is entered from a live buffering state, false 
+     * when it is restored from JSON.
+     */
+    private final boolean bufferingRunning;
 
     public InSessionBufferingNotRequiredState(
             Context context, RecordingController recordingController, 
             User user, Notebook notebook, Session session, 
             RecordingManager recordingManager) {
+        this(context, recordingController, user, notebook, 
+                session, recordingManager, true);
+    }
+
+    private InSessionBufferingNotRequiredState(
+            Context context, RecordingController recordingController, 
+            User user, Notebook notebook, Session session, 
+            RecordingManager recordingManager, boolean bufferingRunning) {
         super(context, recordingController, user, notebook, 
                 session, recordingManager);
+        this.bufferingRunning = bufferingRunning;
     }
 
     /**
      * Restores the state from JSON. "sessionId" must hold an Integer or the cast throws. A fresh
-     * RecordingManager is always made rather than restored.
+     * RecordingManager is always made rather than restored. Since that manager has never buffered,
+     * the restored state has no buffering pending.
      */
     protected InSessionBufferingNotRequiredState(
             Context context, RecordingController recordingController,
@@ -38,7 +60,28 @@
         this(context, recordingController, 
                 user, notebook, 
                 Session.get(context, (Integer) json.get("sessionId")), 
-                new RecordingManager(context));
+                new RecordingManager(context), false);
+    }
+
+    /**
+     * Stops the pending buffering, if there is any. A restored state has 
+     * never started its RecordingManager, so there is nothing to stop.
+     */
+    private void stopPendingBuffering() {
+        if (bufferingRunning) {
+            stopBuffering();
+        }
+    }
+
+    /**
+     * Builds the InSessionNotBufferingState this state turns into once 
+     * nothing is buffering, keeping the current session and 
+     * RecordingManager.
+     */
+    private InSessionNotBufferingState toNotBufferingState(Context context) {
+        return new InSessionNotBufferingState(context, 
+                getRecordingController(), getUser(), getNotebook(), 
+                getSession(), getRecordingManager());
     }
     
     /**
@@ -49,18 +92,26 @@
     protected State stopCurrentSessionWhenInSession(Context context) 
             throws TransitionException {
         // Buffering keeps running until the scheduled disable fires. It must be stopped here or it
-        // would outlive the session.
-        stopBuffering();
+        // would outlive the session. A restored state has nothing running to stop.
+        stopPendingBuffering();
         return new DefaultNotBufferingState(
                 getRecordingController(), getUser(), getNotebook());
     }
     
     /**
      * {@inheritDoc}
-     * go to InSessionBufferingState
+     * go to InSessionBufferingState. A restored state does what 
+     * InSessionNotBufferingState does instead.
      */
     @Override
     protected State onBufferingEnabledWhileInSession(Context context) {
+        if (!bufferingRunning) {
+            // Nothing is buffering after a restore, so re-enabling must 
+            // really start buffering. That is left to the not-buffering 
+            // state.
+            return toNotBufferingState(context)
+                    .onBufferingEnabledWhileInSession(context);
+        }
         // Buffering has not stopped yet, so re-enabling changes only the state. No startBuffering
         // call is made.
         return new InSessionBufferingState(context, 
@@ -70,10 +121,16 @@
     
     /**
      * {@inheritDoc}
-     * stay in this state.
+     * stay in this state. A restored state goes to 
+     * InSessionNotBufferingState.
      */
     @Override
     protected State onBufferingNotRequiredWhileInSession(Context context) {
+        if (!bufferingRunning) {
+            // Nothing is pending after a restore, so there is no disable 
+            // to wait for.
+            return toNotBufferingState(context);
+        }
         // A disable is already scheduled, so staying here avoids scheduling a second one.
         return this;
     }
@@ -85,14 +142,11 @@
     @Override
     protected State onBufferTimeChangeRequestWhileInSession(
             Context context, long newBufferTime) {
-        // Buffering is stopped before the new time is set. It is not restarted, since it is no
-        // longer required.
-        stopBuffering();
+        // Any pending buffering is stopped before the new time is set. It is not restarted, since
+        // it is no longer required.
+        stopPendingBuffering();
         getRecordingController().setBufferTime(newBufferTime);
-        return new InSessionNotBufferingState(
-                context, getRecordingController(), 
-                getUser(), getNotebook(), 
-                getSession(), getRecordingManager());     
+        return toNotBufferingState(context);
     }
 
     /**
@@ -102,13 +156,11 @@
     @Override
     protected State onLocalAudioSourceChangeRequestWhileInSession(
             Context context, int newSource) {
-        // The source is changed only after buffering stops, and buffering stays off afterwards.
-        stopBuffering();
+        // The source is changed only after any pending buffering stops, and buffering stays off
+        // afterwards.
+        stopPendingBuffering();
         getRecordingController().setLocalAudioSource(newSource);
-        return new InSessionNotBufferingState(
-                context, getRecordingController(), 
-                getUser(), getNotebook(), 
-                getSession(), getRecordingManager());     
+        return toNotBufferingState(context);
     }
     
     /**
@@ -118,12 +170,10 @@
     @Override
     protected State disableAudioBufferingAsScheduledWhileInSession(
             Context context) throws TransitionException {
-        // The disable scheduled on leaving InSessionBufferingState takes effect here.
-        stopBuffering();
-        return new InSessionNotBufferingState(
-                context, getRecordingController(), 
-                getUser(), getNotebook(), 
-                getSession(), getRecordingManager());     
+        // The disable scheduled on leaving InSessionBufferingState takes effect here. A restored
+        // state has nothing left to stop.
+        stopPendingBuffering();
+        return toNotBufferingState(context);
     }
 
     /**
@@ -135,7 +185,7 @@
             throws TransitionException {
         // The final argument is false here and true from InSessionBufferingState. That is the only
         // difference between the two off-hook transitions.
-        stopBuffering();
+        stopPendingBuffering();
         return InSessionOffHookState.create(context, getRecordingController(), 
                 getUser(), getNotebook(), 
                 getSession(), false);     
@@ -143,21 +193,32 @@
     
     /**
      * {@inheritDoc}
-     * stay in this state.
+     * stay in this state. A restored state goes to 
+     * InSessionNotBufferingState.
      */
     @Override
     protected State onPhoneOnHookWhileInSession(Context context) 
             throws TransitionException {
+        if (!bufferingRunning) {
+            return toNotBufferingState(context);
+        }
         return this;
     }
     
     /**
      * {@inheritDoc}
-     * go to InSessionInCallBufferingNotRequiredState
+     * go to InSessionInCallBufferingNotRequiredState. A restored state 
+     * does what InSessionNotBufferingState does instead.
      */
     @Override
     protected State onCallStartWhileInSession(Context context, Call call)
             throws TransitionException {
+        if (!bufferingRunning) {
+            // A restored manager has no pending buffering to carry into 
+            // the call.
+            return toNotBufferingState(context)
+                    .onCallStartWhileInSession(context, call);
+        }
         // The same RecordingManager is handed on, so the pending buffering continues into the call
         // state.
         return new InSessionInCallBufferingNotRequiredState(context, 
@@ -188,8 +249,9 @@
     protected State changeSessionWhileInSession(
             Context context, Session session) 
                     throws TransitionException {
-        // The old buffer is stopped, and a fresh RecordingManager is paired with the new session.
-        stopBuffering();
+        // The old buffer, if any, is stopped, and a fresh RecordingManager is paired with the new
+        // session.
+        stopPendingBuffering();
         return new InSessionNotBufferingState(context, 
                 getRecordingController(), getUser(), getNotebook(), 
                 session, new RecordingManager(context));
@@ -197,7 +259,8 @@
 
     @Override
     public boolean isAudioBufferingPending() {
-        // True until the scheduled disable, a stop or a change request ends the buffering.
-        return true;
+        // True until the scheduled disable, a stop or a change request ends the buffering. A
+        // restored state never started buffering, so nothing is pending.
+        return bufferingRunning;
     }
 }
